An effect handle can say whether its effect is playing or paused right now, but it cannot wait for the effect to end. A caller that must run something after a vibration finishes has to write its own loop around isPlaying. Such a loop also goes wrong when the effect is paused, because a paused effect reports "not playing" and looks finished. The handle should offer a blocking wait with a timeout. The wait ends when the engine reports the effect as neither playing nor paused. It also gives up cleanly if the thread is interrupted.

The handle wraps a device id and effect id pair and forwards every call to the engine through the holder it got from create. State is exposed three ways. getState returns the raw engine code. isPlaying compares it with 1 and isPaused with 2, and each call goes back to the engine. No method expresses "wait until this effect is over".

A caller who needs that today writes a loop that sleeps and checks isPlaying. The easy form of that loop is wrong. isPlaying is false for code 2, so a paused effect ends the loop early. A correct loop has to check both codes and handle the timing and interruption itself. The handle already knows the meaning of the state codes, so it is the right place for this logic.

I will add one public method, awaitCompletion(long timeoutMillis), that returns a boolean. It polls getState. It returns true as soon as the code is neither the playing code nor the paused code. It returns false if the timeout runs out first. The class is final and the method is not part of EffectHandle, so no interface or other backend has to change. Callers that build handles through the constructor, such as the device's play methods or a constructor reference in a test, get exactly what they get now.

The magic numbers 1 and 2 now appear in more than one method, so I will name them STATE_PLAYING and STATE_PAUSED. isPlaying and isPaused will compare against the constants. The comment in isPlaying refers to "code 1" and "code 2", so it must name the constants instead to stay accurate. Behaviour does not change: getState() == 1 and getState() == STATE_PLAYING are the same test.

I considered two alternatives. One was a wait that treats "not playing" as done, since it would reuse isPlaying directly. That repeats the paused-effect trap I want to remove. A caller who paused an effect and then waits almost certainly means "until it really ends". The other was to call getState once per loop and test both codes on that one value. I chose this. Calling isPlaying and then isPaused would query the engine twice, and the state could change between the two queries.

A paused effect therefore keeps the caller waiting until it is resumed and ends, is stopped, or the timeout runs out. The javadoc will say this plainly, so a caller who pauses and then waits is not surprised.

Timing uses System.nanoTime, which is monotonic, rather than wall-clock time that can jump. TimeUnit.MILLISECONDS.toNanos turns the timeout into nanoseconds and saturates at Long.MAX_VALUE instead of overflowing. The loop computes the remaining time as the timeout minus the elapsed nanoTime difference. That keeps even a Long.MAX_VALUE timeout correct, because only a difference of nanoTime readings is ever compared. That needs an import of java.util.concurrent.TimeUnit.

Each sleep lasts the smaller of the remaining time in milliseconds and a poll interval of 10 ms, and at least 1 ms. Without that floor, the last sub-millisecond of the timeout would spin with sleep(0).

Edge cases. A negative timeout is a caller error and throws IllegalArgumentException with the value in the message. A timeout of zero checks the state once: it returns true if the effect is already over and false otherwise, because the remaining time is not positive. If the thread is interrupted during a sleep, the method restores the interrupt flag and returns false, so code further up the stack still sees the interruption.

The method relies on getState, so it must not be called after finalize has cleared the holder. That is true of every other method here, so it needs no special guard. For streaming effects, the engine probably keeps reporting a live state until the effect is destroyed. The javadoc will not claim more than "finished means neither playing nor paused".

Two examples. Suppose the engine reports 1 for the first 30 ms and 0 afterwards, and the caller passes 100. The method polls roughly every 10 ms, sees 0 after about 30 ms, and returns true well before the deadline. Now suppose the effect is paused and the engine keeps reporting 2, and the caller passes 50. The method keeps polling, the remaining time reaches zero at about 50 ms, and it returns false. A hand-written loop on isPlaying would return at once in that second case, believing the effect was over.

A test should pin down several things with a stub engine whose state sequence can be scripted. A zero timeout checks once. A code other than 1 or 2 ends the wait with true. A persistent 2 leads to false after about the timeout. A negative timeout throws. An interrupted waiting thread gets false back and still has its interrupt flag set. The test should also confirm that isPlaying and isPaused still answer 1 and 2 as before.

The header comment will gain a sentence that mentions the ability to wait for an effect to finish. Nothing else in the file changes: the modify, pause, resume, stop, streaming and destroy paths and the finalize behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playing or streaming effect, identified by the device id and effect id pair that
  * Legacy20Device passes in. It forwards modify, state, pause, resume, stop and streaming calls to
- * the VibeTonz engine with that pair. Each handle takes its own holder from create.
+ * the VibeTonz engine with that pair. Each handle takes its own holder from create. Callers can
+ * also block on a handle, with a timeout, until the engine reports the effect as finished.
  */
 package com.dortara.uhl.legacy;
 
@@ -10,10 +11,21 @@
 import com.dortara.uhl.PeriodicEffect;
 import com.dortara.uhl.legacy.vibetonz.VibeTonzHolder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A Legacy 2.0 version of the EffectHandle API.
  */
 public final class Legacy20EffectHandle implements EffectHandle {
+
+    /** Engine state code reported while the effect is playing. */
+    private static final int STATE_PLAYING = 1;
+
+    /** Engine state code reported while the effect is paused. */
+    private static final int STATE_PAUSED = 2;
+
+    /** Longest sleep between two state queries in awaitCompletion, in milliseconds. */
+    private static final long COMPLETION_POLL_MILLIS = 10L;
 
     private int deviceId;
     private int effectId;
@@ -67,14 +79,14 @@
 
     @Override
     public final boolean isPlaying() {
-        // Each call queries the engine again through getState. isPlaying tests for code 1 and
-        // isPaused for code 2, so any other code makes both false.
-        return getState() == 1;
+        // Each call queries the engine again through getState. isPlaying tests for STATE_PLAYING
+        // and isPaused for STATE_PAUSED, so any other code makes both false.
+        return getState() == STATE_PLAYING;
     }
 
     @Override
     public final boolean isPaused() {
-        return getState() == 2;
+        return getState() == STATE_PAUSED;
     }
 
     @Override
@@ -90,6 +102,45 @@
     @Override
     public final void stop() {
         vibe.getVibe().stopPlayingEffect(deviceId, effectId);
+    }
+
+    /**
+     * Block until the effect has finished, polling the engine state.
+     *
+     * The effect counts as finished once the engine reports a state other than playing or paused.
+     * A paused effect therefore keeps the caller waiting until it is resumed and ends, is stopped,
+     * or the timeout runs out.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero checks the state once.
+     * @return true if the effect finished within the timeout, false if it is still playing or
+     *         paused, or if the waiting thread was interrupted.
+     * @throws IllegalArgumentException If timeoutMillis is negative.
+     */
+    public final boolean awaitCompletion(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        while (true) {
+            // One engine query per round, so playing and paused are judged on the same state.
+            final int state = getState();
+            if (state != STATE_PLAYING && state != STATE_PAUSED) {
+                return true;
+            }
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            final long sleepMillis = Math.max(1L,
+                    Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos), COMPLETION_POLL_MILLIS));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
